When a search returns a single result, the result browser still shows the previous and next arrows. Pressing either one just reloads the same result and re-centres the map on it, which undoes any panning the user did. When the list is empty, pressing previous moves the index to minus one, and the refresh that follows fails.

The arrows should appear only when there is more than one result to step through. Stepping should do nothing otherwise. The rest of the screen should keep its layout whether or not the arrows are shown.

The screen steps through mapActivity.mItems using mapActivity.markIndex. goSearchMapPreviousButton decrements the index, or wraps it from 0 to mItems.size() - 1. goSearchMapNextButton increments it, or wraps from the last index back to 0. After either move it calls refreshSearchMapView, redraws the POI mark on the active map, and re-reads the favorite status. No part of this path asks whether there is anything to step to.

With one result, markIndex is 0 and size() - 1 is also 0. Previous therefore takes the wrap branch and sets markIndex to 0. Next fails its first test, 0 < 0, and matches its second, 0 == 0, so it also sets markIndex to 0. Both paths then run the full refresh. refreshSearchMapView calls setWorldCenter and setMapCenter on the result's displayPos, so the map jumps back to the marker. The user sees a button that does nothing useful and also throws away their view of the map.

With an empty list, previous is worse. markIndex 0 matches the == 0 branch, and markIndex becomes size() - 1, which is -1. refreshSearchMapView then checks mItems.size() <= markIndex, which is 0 <= -1, false. It goes on to mItems.get(-1) and throws. Next happens to survive: 0 < -1 is false and 0 == -1 is false, so neither branch runs. The asymmetry is accidental, not a deliberate guard.

I want two things. The arrows are shown only when there are at least two results. The step methods refuse to move otherwise. The second matters even once the arrows are hidden, because clicks can reach these methods from more than a visible tap. resetLayoutToHU hands both arrow layouts to the presenter through addUMAView, and something may well drive them from there. A guard at the top of both step methods makes the rule hold regardless of how the click arrives.

I put the rule in one private predicate, hasMultipleResults. It is true when mItems is non-null and its size is greater than one. A second private method, updatePagingVisibility, applies that rule to searchMapPreviousLayout and searchMapNextLayout. It returns early if either is still null, which is the state before initView has bound them. Because both id sets (the "_pre" ids in presenter mode and the plain ids otherwise) feed these two fields, one method covers both layouts.

I chose visibility rather than the enabled/alpha pair that setDriverRestriction uses. The driver restriction owns enabled and alpha. It sets them to false and 0.3 when limited and back to true and 1 when not. setRunLimit also passes these layouts to mapActivity.setViewLimitStatus, which probably touches the same state. If the paging rule wrote enabled too, lifting the restriction would silently re-enable arrows that should stay off. Visibility is a separate axis, so the two rules cannot undo each other.

I use INVISIBLE rather than GONE. The arrows most likely flank the detail block, and GONE would let the name, address and distance shift sideways depending on the result count. INVISIBLE keeps their space, so the screen looks the same with one result or many, apart from the missing arrows.

There are two natural points to apply the rule. The first is refreshSearchMapView, which both the activity and the presenter call when results change. I call updatePagingVisibility right after the log lines and before the early-return checks. That way the arrows follow the list size even when the details cannot be refreshed, for example when markIndex is past the end. The second is the end of showView, after resetLayoutToHU(true). The presenter's clearUpdateLayout is described as restoring all layouts, and it may well reset visibility on children of mainView. Applying the rule after it means it gets the last word when the screen appears.

I considered hiding the arrows from initView instead. But initView runs once per binding, guarded by isInited, and the list can change many times after that. Tying the rule to refresh and show keeps it current without rebinding. I also considered skipping addUMAView for hidden arrows in resetLayoutToHU. I don't know what the presenter does with that list, and the guard in the step methods already makes a stray click harmless, so I leave that registration alone.

With the change, consider a list of one result. refreshSearchMapView sets both arrows to INVISIBLE and then fills in the details as before. If a previous or next click still reaches the step method, hasMultipleResults returns false and the method returns before touching markIndex, so the map stays where the user left it. With an empty list, previous returns at once, markIndex stays 0, and the get(-1) failure cannot happen. With three results and markIndex 0, the arrows are VISIBLE and previous wraps to index 2 exactly as it does today.

The comments need updating too. The class header says the screen wraps at both ends, which is now true only with two or more results. The comments in the two step methods describe their wrapping and should state the new precondition. The comment before refreshSearchMapView's guard says it leaves the views unchanged in several cases, but the arrows are now updated before that guard. I reword it to cover only the detail views.

A test should pin down several cases. With one item, showView leaves both arrow layouts INVISIBLE, and calling the click handler for either arrow leaves markIndex at 0 without calling drawPoiMark. With an empty list, a previous click leaves markIndex at 0 and does not throw. With two items, both arrows are VISIBLE and next from index 1 wraps to 0. Finally, a list that grows from one to several items between two refreshSearchMapView calls should bring the arrows back without another initView.

@@ -3,7 +3,9 @@
  * "_pre" ids in mainView when a presenter is set, or plain ids split between titleLayout and
  * mainView when it is not. It steps through the activity's result list (mapActivity.mItems indexed
  * by mapActivity.markIndex), wrapping at both ends, and shows the selected result on the map and
- * in the detail views. Button clicks lead to navigation, nearby search, favorites or back.
+ * in the detail views. The previous/next arrows are only shown, and stepping only happens, when
+ * there are at least two results. Button clicks lead to navigation, nearby search, favorites or
+ * back.
  * initView must run before the methods that touch the bound views, and setMapPresenter clears the
  * bound flag so the next initView rebinds.
  */
@@ -255,6 +257,9 @@
 		}
 		
 		resetLayoutToHU(true);
+		
+		// Applied after the layouts are restored so the arrows match the current result count.
+		updatePagingVisibility();
 	}
 
 
@@ -324,13 +329,35 @@
 		return mMapView;
 	}
 	
+	/** 是否有多个搜索结果可以切换 */
+	private boolean hasMultipleResults() {
+		return mapActivity.mItems != null && mapActivity.mItems.size() > 1;
+	}
+	
+	/**
+	 * 搜索结果少于两个时隐藏左右箭头
+	 */
+	private void updatePagingVisibility() {
+		// Skipped until initView has bound the arrows. INVISIBLE keeps their space so the detail
+		// views do not shift, and visibility stays separate from the enabled/alpha state that
+		// the driver restriction controls.
+		if (searchMapPreviousLayout == null || searchMapNextLayout == null)
+			return;
+		int visibility = hasMultipleResults() ? View.VISIBLE : View.INVISIBLE;
+		searchMapPreviousLayout.setVisibility(visibility);
+		searchMapNextLayout.setVisibility(visibility);
+	}
+	
 	public void refreshSearchMapView() {
 		LogUtils.v(TAG, "UIE COME setMap_ll onClick mItems.size()=="
 				+ mapActivity.mItems.size());
 		LogUtils.v(TAG, "UIE COME setMap_ll onClick refreshSearchMapView markIndex "
 				+ mapActivity.markIndex + " poi_refreshSearchMap_showed " + mapActivity.poi_refreshSearchMap_showed);
-		// Leaves the views unchanged if any detail view is unbound, the list is null, or the index
-		// is past the end; with 3 items and markIndex 3 it returns here.
+		// The arrows follow the current list size before the checks below, so they are right even
+		// when the details cannot be refreshed.
+		updatePagingVisibility();
+		// Leaves the detail views unchanged if any detail view is unbound, the list is null, or the
+		// index is past the end; with 3 items and markIndex 3 it returns here.
 		if (searchMapMarkIv == null || searchMapAddressTv == null
 				|| searchMapDisTv == null || searchMapTypenameTv == null
 				|| searchMapTelTv == null || mapActivity.mItems == null || mapActivity.mItems.size() <= mapActivity.markIndex)
@@ -450,6 +477,9 @@
 	private void goSearchMapPreviousButton() {
 		// Wraps backwards: with 5 results, index 0 becomes 4. Each move refreshes the details,
 		// redraws the mark on the active map and re-reads the favorite status for the new result.
+		// With fewer than two results there is nothing to step to, so the index and map stay.
+		if (!hasMultipleResults())
+			return;
 		if (mapActivity.markIndex > 0) {
 			mapActivity.markIndex--;
 			refreshSearchMapView();
@@ -466,7 +496,9 @@
 	/** 搜索结果浏览，下一个 poiMark */
 	private void goSearchMapNextButton() {
 		// Wraps forwards: with 5 results, index 4 becomes 0, and the same refresh, redraw and
-		// favorite sync follow.
+		// favorite sync follow. With fewer than two results it does nothing.
+		if (!hasMultipleResults())
+			return;
 		if (mapActivity.markIndex < mapActivity.mItems.size() - 1) {
 			mapActivity.markIndex++;
 			refreshSearchMapView();
